A NonEmptyMap is read-only, and there is no way to get a changed version of one. Anyone who wants one more entry, converted values or fewer entries has to build an ordinary map, losing the non-empty type and the first entry that callers fall back on.

Let users derive a new NonEmptyMap from an existing one in three ways: set one entry, transform every value, or drop unwanted entries. The first entry must always survive, and it must follow when its own value is set or transformed. The original map must stay untouched, and mutators must keep throwing.

The class describes itself as a read-only map that is never empty: it keeps an entry built from a first pair, and a delegate formed from that pair plus a tail map. Every mutating method throws UnsupportedOperationException, which suits a value passed around as configuration. What is missing is the other half of an immutable type, a way to say "the same map, but with this difference" and get the same type back.

The type matters to the code that uses it. Style code takes NonEmptyMap parameters, and lookups call getOrDefault with the value of firstEntry as the fallback. A plain map copied out of entrySet can hold the right entries, but it has no firstEntry, so it cannot serve in those places. Whoever does the copying then has to remember which entry was first and rebuild the pair and the tail by hand.

Take a map whose first pair is "en" to "A", with "de" to "B" and "fr" to "C" behind it. Today merge with "it" and "D" throws, and so does the two-argument remove with "de" and "B". Those exceptions are right for an object that others share, so I leave them alone. I want the same intentions expressed as methods that return another map.

I settle on three operations: with sets one entry, mapValues transforms all values, and filterRest drops entries. Between them they cover growing, converting and shrinking. For the example, with("it", "D") gives four entries and still has "en" to "A" as its first entry, filterRest with a predicate that rejects "de" leaves "en" and "fr", and mapValues with a lower-casing function gives "a", "b" and "c" under the same three keys.

The name filterRest is deliberate. A plain filter would suggest that any entry can go, and then the result could be empty, while isEmpty returns a constant false. One way out is to return null or throw when nothing is left, but that pushes the problem onto every caller. I prefer to exempt the first key altogether: the predicate is never asked about it, so a predicate that rejects everything still leaves one entry. The return type then holds without conditions.

The subtle part is that the first entry lives in two places, once in firstEntry and once inside the delegate. Lookups go to the delegate, while fallbacks read firstEntry. If with("en", "Z") only touched the copied entries, get("en") would answer "Z" while an unknown language would still fall back to "A". So when the key is the first key, with also builds a new first entry holding the new value. For any other key it passes the existing first entry along as it is.

mapValues has the same concern from another side. The function has to produce the new value for firstEntry and for the matching entry in the delegate, and calling it twice would be wasteful and could yield two distinct objects where one is expected. I apply it to the first entry up front and reuse that result when the loop reaches the first key holding the same value reference.

That reference check is there for a reason. The tail given at construction may repeat the first key, and then the delegate probably holds the tail's value while firstEntry keeps the pair's own. In that case I map both values separately, because silently merging them would change what either lookup returns relative to the source map. With first pair "en" to "A" and a delegate that answers "X" for "en", lower-casing gives a first entry of "a" and a lookup of "x", the same split as before.

To build the results I need a constructor that takes a ready first entry and a ready set of entries. The alternative is to go back through the pair-and-tail constructor, but then each method would have to take its finished entries apart again just to have them merged once more, and the split case above would be at the mercy of how that merge resolves a repeated key. A private constructor avoids that and adds nothing to what other classes can call. It builds the key view the same way, from the delegate's keys and the first key.

In that constructor I wrap the entries with Collections.unmodifiableMap. The methods fill a LinkedHashMap, and values hands out the delegate's own view, so without the wrapper a caller could remove elements from a derived map through that view. For a new code path in a read-only class it costs nothing to close that off. Maps built the existing way keep exactly the delegate they have now.

LinkedHashMap is also the right container for ordering. Each derived map follows the iteration order of its source: with puts a new key at the end and leaves an existing key in its position, and the other two methods walk the source in order. It accepts null keys and values as well, so a mapping function that returns null stores a null rather than failing.

Deciding whether a key is the first key happens in all three methods, so it gets a small private helper, isFirstKey. It uses CompareUtils.equalsNullSafe, which equals already relies on, so a null first key is handled without a special case. For new first entries I use AbstractMap.SimpleImmutableEntry, which follows the standard entry equality, so a derived map should compare equal to one built directly from the same first pair and tail. A test should confirm that in both directions, since equals looks at the first entry as well as the delegate.

I take BiFunction for mapValues instead of a function of the value alone, because the key is often needed to decide a value and merge, right beside it, already speaks in BiFunction. The predicate for filterRest gets key and value for the same reason. The class comment gains a sentence about deriving, since a reader who sees that every mutator throws should also learn what to call instead.

Tests should pin down that the source map keeps its size and values after each of the three calls, that with on the first key updates both get and firstEntry, and that with on another key leaves firstEntry alone. For filterRest, an always-false predicate should leave exactly the first key, and the predicate should never see it. For mapValues, a counting function on the three-entry example should run three times, not four. Finally, removing through values on a derived map should throw, and so should clear.

@@ -2,14 +2,20 @@
  * Read-only map that is never empty: it keeps the entry built from a first pair and a delegate map
  * formed from that pair plus a tail map. Lookups, size, views, hashing and most of equality
  * forward to the delegate, and keySet returns a view built from the delegate's keys and the first
- * key. Every mutating method throws UnsupportedOperationException.
+ * key. Every mutating method throws UnsupportedOperationException. To get a changed map, derive one
+ * with filterRest, mapValues or with: each leaves this map as it is and returns another
+ * NonEmptyMap.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 public final class NonEmptyMap<K, V> implements Map<K, V>, ReadOnlyMarker {
@@ -33,6 +39,17 @@
         this.keys = new KeySetView<>(iterable, key);
     }
 
+    // Used by the methods that derive a map from this one. The entries must contain the first
+    // entry's key, and the caller must not change them afterwards.
+    private NonEmptyMap(Map.Entry<K, V> first, Map<K, V> entries) {
+        this.firstEntry = first;
+        // Wrapped so that the views handed out by entrySet and values are read-only too.
+        this.delegate = Collections.unmodifiableMap(entries);
+        K key = this.firstEntry.getKey();
+        Iterable iterable = (Iterable) this.delegate.keySet();
+        this.keys = new KeySetView<>(iterable, key);
+    }
+
     @Override
     public final void clear() {
         // Every mutator throws this, whatever its arguments, including the two-argument remove and
@@ -82,6 +99,20 @@
         return CompareUtils.equalsNullSafe(this.delegate, other);
     }
 
+    // Returns a new map without the entries that the predicate rejects. The first entry is always
+    // kept and the predicate is not asked about it, so the result cannot become empty.
+    public final NonEmptyMap<K, V> filterRest(BiPredicate<? super K, ? super V> predicate) {
+        LinkedHashMap<K, V> kept = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : this.delegate.entrySet()) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            if (isFirstKey(key) || predicate.test(key, value)) {
+                kept.put(key, value);
+            }
+        }
+        return new NonEmptyMap<>(this.firstEntry, kept);
+    }
+
     @Override
     public final V get(Object obj) {
         return this.delegate.get(obj);
@@ -99,10 +130,37 @@
         return false;
     }
 
+    private boolean isFirstKey(Object key) {
+        return CompareUtils.equalsNullSafe(key, this.firstEntry.getKey());
+    }
+
     @Override
     public final Set keySet() {
         // Returns the view built in the constructor, not the delegate's own key set.
         return this.keys;
+    }
+
+    // Returns a new map with the same keys in the same order, where each value is the function's
+    // result for the key and its present value. The first entry keeps its key and is mapped too.
+    public final <R> NonEmptyMap<K, R> mapValues(BiFunction<? super K, ? super V, ? extends R> function) {
+        K firstKey = this.firstEntry.getKey();
+        V firstValue = this.firstEntry.getValue();
+        R mappedFirst = function.apply(firstKey, firstValue);
+        LinkedHashMap<K, R> mapped = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : this.delegate.entrySet()) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            // The result for the first entry is reused, so the function runs once for it. A tail
+            // that repeated the first key may have left another value in the delegate; that value
+            // is mapped on its own.
+            if (value == firstValue && isFirstKey(key)) {
+                mapped.put(key, mappedFirst);
+            } else {
+                mapped.put(key, function.apply(key, value));
+            }
+        }
+        Map.Entry<K, R> first = new AbstractMap.SimpleImmutableEntry<>(firstKey, mappedFirst);
+        return new NonEmptyMap<>(first, mapped);
     }
 
     @Override
@@ -158,6 +216,19 @@
         return this.delegate.values();
     }
 
+    // Returns a new map in which the key has the given value. A new key goes to the end, a present
+    // key keeps its position.
+    public final NonEmptyMap<K, V> with(K key, V value) {
+        LinkedHashMap<K, V> entries = new LinkedHashMap<>(this.delegate);
+        entries.put(key, value);
+        Map.Entry<K, V> first = this.firstEntry;
+        if (isFirstKey(key)) {
+            // Keeps the first entry in step with what get returns for its key.
+            first = new AbstractMap.SimpleImmutableEntry<>(this.firstEntry.getKey(), value);
+        }
+        return new NonEmptyMap<>(first, entries);
+    }
+
     @Override
     public final boolean remove(Object obj, Object obj2) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
